When the About screen's requirement or disclaimer page fails to load, the loader only prints a bare stack trace and returns null. For a missing raw resource that trace shows just "Resource ID #0x0", with no hint of which file was asked for. A short read also goes unnoticed. Failures should be logged with the file name, the resolved resource name and the raw or asset mode, so broken pages can be traced.

loadFileFromAppFolder is what fills the WebView for the requirement and disclaimer rows. In raw mode it cuts the file name at the first dot, looks the result up with getIdentifier and opens it with openRawResource. If the name is unknown, getIdentifier returns 0 and openRawResource throws NotFoundException. The catch only calls printStackTrace, so the log shows a lookup of resource 0 and nothing ties it back to "qbu_disclaimer.html" or to whatever getRequirementFileName returned. The IOException branch is just as terse. Either way the method returns null, and showWebViewContent passes that on without comment, so the user sees an empty page and the log has no context.

There is a second, quieter weakness. The buffer is sized from available() and filled by a single read call whose return value is thrown away. If fewer bytes arrive, the tail of the buffer stays zero, and the page is silently truncated or padded. I don't want to change how the file is read here, only make a mismatch visible. So I keep the return value and log a warning when it differs from size.

I'll log through android.util.Log with a class-level tag. DebugLog is only used in this file to switch debug mode on, so I won't rely on any other entry point it may have. I put a warning right where resID comes back as 0, naming both the original file name and the cut resource name. That is the moment the cause is known. Then I replace the printStackTrace calls in both catches with Log.e calls that carry the file name and the bRawFolder flag, passing the exception so the stack trace is still logged. I considered logging in showWebViewContent when the result is null, but every null path out of the loader already goes through one of these catches. Logging there too would only repeat it.

Nothing a caller sees changes. The method still returns null on a missing resource or I/O error, still declares IOException, and still applies the 8080 to 5000 replacement. The single-read comment needs updating, because the read is now checked rather than assumed to fill the buffer. An empty file gives size 0, read returns 0, and no warning is logged, which is right.

Take "qbu_disclaimer.html" in raw mode with no matching resource. Today the result is null plus a trace mentioning only resource ID 0x0. With the change the result is still null. The log gains a warning naming "qbu_disclaimer" and "qbu_disclaimer.html", and an error line showing file=qbu_disclaimer.html, raw=true, with the stack trace. For a present 2048-byte file whose read returns 2048, the behaviour and the log are unchanged. If the read returned 1024, the page would load as before, but a warning would report reading 1024 of 2048 bytes. A test should pin the null return for an unknown name and the unchanged content for a normal file.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -99,6 +100,11 @@
     private static final String TAG_FRAGMENT_TUTORIAL = "TutorialFragment";
 
     /**
+     * Log tag for diagnostics written by this class, such as failures while loading page files.
+     */
+    private static final String LOG_TAG = "QBU_AboutFragment";
+
+    /**
      * Shares the screen with mllAboutItem: init, showWebViewContent and processBackPressed toggle
      * them so one of the two is visible at a time.
      */
@@ -147,17 +153,24 @@
             if(bRawFolder)
             {
                 // If no resource has that name, getIdentifier returns 0 and openRawResource throws
-                // NotFoundException, which the catch below handles.
-                resID = c.getResources().getIdentifier(filename.split("\\.")[0], "raw", c.getPackageName());
+                // NotFoundException, which the catch below handles. The lookup failure is logged
+                // first so the missing name appears next to the exception.
+                String resName = filename.split("\\.")[0];
+                resID = c.getResources().getIdentifier(resName, "raw", c.getPackageName());
+                if(resID == 0)
+                {   Log.w(LOG_TAG, "loadFileFromAppFolder: no raw resource \"" + resName + "\" for file " + filename);}
                 is = c.getResources().openRawResource(resID);
             }
             else
             {   is = (c.getResources().getAssets()).open(filename);}
 
-            // The buffer is sized from available(), and a single read call fills it.
+            // The buffer is sized from available(), and a single read call is expected to fill it;
+            // a short read is logged but the content is still used as read.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int readSize = is.read(buffer);
+            if(readSize != size)
+            {   Log.w(LOG_TAG, "loadFileFromAppFolder: read " + readSize + " of " + size + " bytes from " + filename);}
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             os.write(buffer);
@@ -176,9 +189,9 @@
             }
         }
         catch (Resources.NotFoundException e)
-        {   e.printStackTrace();}
+        {   Log.e(LOG_TAG, "loadFileFromAppFolder: resource not found, file=" + filename + ", raw=" + bRawFolder, e);}
         catch (IOException e)
-        {   e.printStackTrace();}
+        {   Log.e(LOG_TAG, "loadFileFromAppFolder: I/O error, file=" + filename + ", raw=" + bRawFolder, e);}
 
         return result;
     }
